In the lesson list only the small action button reacts to taps. A lesson whose card is waiting to be filled in, or is ready to download, ignores a tap on its name, its tip or the space around them, so the row looks dead unless the user hits the button exactly. Tapping anywhere on such a row should do what its button does, and report the same action to the host exactly once. Lessons that are unfinished or under review must stay inert everywhere, including after scrolling has reused their rows. Button labels, tips and action codes stay as they are.

Today the only thing that reports an action is btnSure. In the fill-in state bind enables the button and gives it a listener that calls notifyItemAction(1009), and in the download state it does the same with 1010. Nothing in those branches puts a listener on the row itself, so a tap that lands beside the button reports nothing. The row has exactly one possible action in each of these states, so there is no ambiguity about what a tap elsewhere should mean.

The natural fix is to let the row carry the same listener as the button. The class calls notifyItemAction directly and uses OnClickListener unqualified, so the item is itself a view and can take a click listener the way btnSure does. I prefer this to making the name and the tip clickable one by one: that would still leave dead gaps between them, and it would mean more listeners to keep in step.

The inert states need more care than they do now. They currently rely on setEnabled(false) alone, and the comment in the fill-in branch says why: a disabled button delivers no clicks. That reasoning does not carry over to the row, which stays enabled. Rows are bound again for other lessons, so one that showed a download a moment ago can come back for a lesson under review with its old listener still attached. Each inert state therefore has to take the listener off the row explicitly, and the comment has to change because it would no longer be the whole story.

Disabling the whole row instead would be shorter, but it is the wrong tool. It changes the drawable state of the container, which the layout may react to, when all I want is for taps to do nothing. Clearing the listener says exactly that. There is one trap: setOnClickListener marks a view as clickable even when it is handed null, so the row would go on swallowing taps and announcing itself as clickable to accessibility services. Calling setClickable(false) afterwards settles it, and the order matters.

With two active states and two inert ones, writing this out in every branch would repeat the same few calls four times, and forgetting one would leave a stale action behind. I put the pair into two small private methods. enableRowAction takes the action code, enables the button and gives one listener to both the button and the row; disableRowAction disables the button and silences the row. The branches keep their own labels and tips, which really do differ, and only the action part moves out.

Take a lesson with a card id and status 0. Under the present lines a tap on the button reports 1009 and a tap on the lesson name reports nothing; under the new ones both report 1009. Now bind that same row to a lesson with status 1. The button is disabled today and stays disabled, and the row, which carried the 1009 listener from the previous lesson, loses it and stops being clickable. A tap on the name then reports nothing, which is right for a lesson under review.

A tap on the button must not count twice. An enabled button consumes its own touch, so the row's listener does not run as well. A disabled button that is still clickable also consumes the touch, and in those states the row has no listener anyway. The name and the tip are plain text views that probably pass touches through to the row; if the layout marks either of them clickable, that still has to be checked. The switch handles 0, 1 and 2 only, and I leave that alone: for any other value the row simply keeps whatever the button keeps, so the two never disagree.

ScoreCardFt and SZCourseChapterFt both map EduLesson to this item, so both screens gain the larger tap area without being touched. They receive the same codes through the same call, so whatever they do for 1009 and 1010 should probably work as it is. What remains to be checked is that neither the adapter nor the base class sets its own click listener on the item, because bind would now replace it.

A test should bind one instance repeatedly and perform clicks on both the button and the row. For status 0 each click should report 1009 once, and for status 2 each should report 1010 once. After rebinding from status 0 or 2 to status 1, and to a lesson with a null card id, a click on the row should report nothing and isClickable should be false. Going back to status 2 afterwards should make both respond with 1010 again. The rebinding cases matter most, since a freshly created row would pass even if the clearing were missing.

@@ -2,7 +2,9 @@
  * Shows one EduLesson as a row with its name, a tip and an action button whose label, tip and
  * enabled state follow the lesson's card. With no card id the button is disabled and marked
  * unfinished; otherwise scardStatus chooses between fill-in, under review and download. The
- * enabled states report action 1009 or 1010 to the adapter so the host can act on the lesson.
+ * enabled states report action 1009 or 1010 to the adapter, whether the tap lands on the button
+ * or elsewhere in the row, so the host can act on the lesson. In the disabled states the whole
+ * row ignores taps.
  */
 package cn.galravan.xinyu.ui.view.adapter.education.itemview;
 
@@ -45,7 +47,7 @@
         // branch.
         if (data.getScardId() == null) {
             btnSure.setText("未完成");
-            btnSure.setEnabled(false);
+            disableRowAction();
             tvTip.setText(R.string.jfk_tip_3);
         } else {
             // Status 0 enables the button and reports 1009 when tapped, 1 disables it while under
@@ -53,34 +55,45 @@
             switch (data.getScardStatus()) {
                 case 0:
                     btnSure.setText("待填写");
-                    btnSure.setEnabled(true);
                     tvTip.setText(R.string.jfk_tip_2);
-                    // Only the 0 and 2 branches install a listener; the disabled states rely on
-                    // setEnabled(false), since a disabled button delivers no clicks.
-                    btnSure.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyItemAction(1009);
-                        }
-                    });
+                    // Only the 0 and 2 branches offer an action; the disabled states withdraw it
+                    // from the row as well as from the button.
+                    enableRowAction(1009);
                     break;
                 case 1:
                     btnSure.setText("审核中");
                     tvTip.setText(R.string.jfk_tip_4);
-                    btnSure.setEnabled(false);
+                    disableRowAction();
                     break;
                 case 2:
                     btnSure.setText("下载");
                     tvTip.setText(R.string.jfk_tip_5);
-                    btnSure.setEnabled(true);
-                    btnSure.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            notifyItemAction(1010);
-                        }
-                    });
+                    enableRowAction(1010);
                     break;
             }
         }
     }
+
+    // Makes the button and the rest of the row report the same action. The button consumes its
+    // own taps, so a single tap never reports twice.
+    private void enableRowAction(final int action) {
+        OnClickListener listener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemAction(action);
+            }
+        };
+        btnSure.setEnabled(true);
+        btnSure.setOnClickListener(listener);
+        setOnClickListener(listener);
+    }
+
+    // A disabled button delivers no clicks, but the row itself stays enabled and, when recycled,
+    // may still carry the listener of another lesson, so that one has to be cleared.
+    private void disableRowAction() {
+        btnSure.setEnabled(false);
+        setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after.
+        setClickable(false);
+    }
 }
